The talent test promises that the talents are shown, but it never checks the level or the gold on the talent page before the upgrade. A page that showed the upgraded level from the start would still pass. It also tries only one comfortable balance, 500 gold against a price of 100. Please have the test confirm the starting level and gold on the page, and also cover an upgrade whose price takes the whole balance, ending at the new level with 0 gold on screen and in AccountCenter. The existing checks must stay.

The test is named talentsAreShownAndOneIsUpgradedWithGold, and only the second half of that name is really checked. The talent list answers with hp at level 2 and a price of 100, and the balance is set to 500. Once the page is open, the test waits for the llTalent panel to be visible and goes straight to the upgrade button. Nothing reads tvTalentCurrentLevel or tvGoldValue before the click.

That leaves a hole in the level check itself. The wait after the click looks for the level format filled with "3". If the page showed 3 from the moment it opened, through a mistaken default or a wrong field, that wait would be satisfied without the upgrade reply having changed anything on screen. A check on a change is only worth something when the state before the change is known, so the starting level has to be pinned first.

The gold is a milder version of the same thing. The closing assertions want "400" on screen and 400 in AccountCenter, and the stored balance does start at 500, so the stored value clearly moves. The text on the page is never compared with 500, though, so a page that left the gold blank until an upgrade came back would pass unnoticed.

The other gap is the choice of numbers. With 500 gold and a price of 100 there is always plenty left over. The interesting balance is the one that equals the price: the upgrade is still affordable, and what remains is 0. Zero is a value that display and storage code often treats specially, as missing or not worth showing, so it deserves a case of its own.

Both cases need the same long path: login, cultivate info, talent list, the detail screen, the talent button, springboard 37 and the wait for the panel. Copying it into a second test would make two bodies that drift apart. I prefer to let that path take the gold, level and price as arguments and hand back the opened page, with the starting checks at its end so that no case can skip them. The upgrade and its three checks become a second shared step that takes the new level, the next price and the gold left.

I also consider chaining a second upgrade on the same page, from level 3 to 4. It would need a different answer for the same upgrade path within one test, and how ServerStandIn handles a path that is answered twice still has to be checked. It would also tie the boundary case to the success of the first upgrade. A separate test that opens the page at level 3 reaches the same boundary with fewer assumptions and fails on its own terms.

The talent JSON has to be built from the arguments. The present data gives bonus 4 and nextbonus 6 at level 2, and the upgrade reply gives 6 and 8 at level 3, so both follow from the level as twice the level and that plus two. Deriving them keeps the argument lists short and reproduces today's answers exactly: opening with 500, 2 and 100 yields level 2, bonus 4, nextbonus 6 and price 100, and the upgrade to 3 with next price 150 and 400 left yields the very reply the test uses now.

For that first case, the present test opens the page and clicks without looking. In the new form it first waits for the level format with "2" and for "500" in tvGoldValue, then clicks and waits for "3", then asserts "400" and 400. If the page wrongly opened at level 3, the present checks on the level would pass, whereas the new wait for "2" would not be met, so the test should stop before it ever reaches the button.

For the new case the balance is 150, the talent is at level 3 and its price is 150. The page has to show "3" and "150" first. The upgrade is answered with level 4, a next price of 200 and gold 0, and afterwards the page must show the level format with "4", the text "0", and AccountCenter must return 0. Because "150" is seen on the page beforehand, the final "0" cannot be a value that was simply never filled in.

I use waitForText for the starting values rather than a plain assertion. The panel being visible probably means the talent list has arrived, but I do not want to rely on the texts being set at exactly that moment. The helper is already used for the level after the upgrade, so the same tolerance applies on both sides of the click. The gold after the upgrade keeps its direct assertion, as strict as it is today.

The upgrade answer is now registered after the page is open and just before the click. The server is already running by the time any of the present answers are set, so a late registration should be no different in kind, and it puts the answer beside the checks that depend on it. It does assume that opening the page never requests the upgrade by itself, which is what one would want anyway.

One thing rests on the app rather than on the test: the page must let an upgrade through when gold and price are equal. The page probably leaves that decision to the service, or compares in a way that allows equality, and the new case is there to hold it to that. The opening description and the class comment should mention the starting checks and the full-balance case, since they would otherwise describe less than the test covers.

@@ -2,8 +2,9 @@
  * Checks the talent flow from a mini-game's detail screen. The test sets the gold balance, answers
  * the cultivate info, the talent list and the upgrade, and opens the detail screen from a Realms
  * object with cultivation on. It waits for the talent button, follows springboard 37, and waits
- * for the talent panel. Then it upgrades and checks the new level and the gold both on screen and
- * in AccountCenter.
+ * for the talent panel. It checks the level and the gold shown there, then upgrades and checks the
+ * new level and the gold both on screen and in AccountCenter. A second case has a price that takes
+ * the whole balance.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The talent button of a mini-game with talents opens the talent page (springboard 37) with the
- * talents the service gives; upgrading one spends gold on the service and shows the new level.
+ * talents the service gives; upgrading one spends gold on the service and shows the new level,
+ * also when the price takes all the gold there is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -51,6 +53,11 @@
         server.stop();
     }
 
+    /** The text the talent page shows for a level: the level format with the number filled in. */
+    private static String levelText(SpringboardActivity page, int level) {
+        return String.format(page.getString(R.string.current_level), String.valueOf(level));
+    }
+
     /**
      * Polls in 100 ms steps, up to 100 times, until the view is visible, then asserts it; both
      * screens load their talent views only after server replies.
@@ -62,20 +69,20 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void talentsAreShownAndOneIsUpgradedWithGold() throws Exception {
+    /**
+     * Logs in with the given gold, opens the detail screen of a game with one talent at the given
+     * level and price, and follows the talent button. Returns the talent page once it shows the
+     * level and the gold it starts from.
+     */
+    private SpringboardActivity openTalentPage(int gold, int level, int price) throws Exception {
         GameFragmentTest.loggedInWithGame();
-        // Starts at 500 gold, so the 400 afterwards shows that the upgrade's 100 price was spent.
-        AccountCenter.NewInstance().setGold(500);
+        AccountCenter.NewInstance().setGold(gold);
         server.reply("GET", "/cultivate/api/v1/cul_info/42", 200,
                 "{\"code\":1,\"data\":{\"lv\":10,\"energy\":50,\"energy_max\":100,\"experience\":5,\"experience_max\":20}}");
-        // One talent, hp, at level 2 with an upgrade price of 100.
+        // One talent, hp; each level is worth a bonus of 2.
         server.reply("GET", "/cultivate/api/v1/talent/g1001/42", 200,
-                "{\"code\":1,\"data\":[{\"tid\":\"hp\",\"level\":2,\"bonus\":4,\"nextbonus\":6,\"price\":100}]}");
-        // The reply gives level 3 and gold 400, which is 500 less the 100 price, so the stored
-        // gold and the reply agree.
-        server.reply("POST", "/cultivate/api/v1/talent/g1001/42/upgrade/hp", 200,
-                "{\"code\":1,\"data\":{\"level\":3,\"bonus\":6,\"nextbonus\":8,\"price\":150,\"gold\":400}}");
+                "{\"code\":1,\"data\":[{\"tid\":\"hp\",\"level\":" + level + ",\"bonus\":" + (2 * level)
+                        + ",\"nextbonus\":" + (2 * level + 2) + ",\"price\":" + price + "}]}");
         // showCultivate true is what lets the detail screen show the talent button.
         Realms bedWars = new Gson().fromJson("{\"type\":\"g1001\",\"gameName\":\"Bed wars\",\"gameMode\":1,\"showCultivate\":true,"
                 + "\"icon\":\"http://images.example/bed.png\"}", Realms.class);
@@ -91,14 +98,40 @@
         assertEquals(37, talentIntent.getIntExtra("springboardType", 0));
         SpringboardActivity page = Robolectric.buildActivity(SpringboardActivity.class, talentIntent).setup().get();
         idleUntilShown(page.findViewById(R.id.llTalent));
-        // The expected text is the level format with "3" filled in, the level from the upgrade
-        // reply.
-        String level3 = String.format(page.getString(R.string.current_level), "3");
+        // The state before the upgrade, so that a later change is known to come from the upgrade.
+        GameFragmentTest.waitForText(page.findViewById(R.id.tvTalentCurrentLevel), levelText(page, level));
+        GameFragmentTest.waitForText(page.findViewById(R.id.tvGoldValue), String.valueOf(gold));
+        return page;
+    }
+
+    /**
+     * Answers the upgrade with the given level, next price and gold left, clicks the upgrade
+     * button, and checks the level on screen and the gold on screen and in AccountCenter.
+     */
+    private void upgradeAndCheck(SpringboardActivity page, int newLevel, int nextPrice, int goldLeft) throws Exception {
+        server.reply("POST", "/cultivate/api/v1/talent/g1001/42/upgrade/hp", 200,
+                "{\"code\":1,\"data\":{\"level\":" + newLevel + ",\"bonus\":" + (2 * newLevel)
+                        + ",\"nextbonus\":" + (2 * newLevel + 2) + ",\"price\":" + nextPrice + ",\"gold\":" + goldLeft + "}}");
 
         page.findViewById(R.id.btnTalentUpgrade).performClick();
-        GameFragmentTest.waitForText(page.findViewById(R.id.tvTalentCurrentLevel), level3);
-        // The gold shown and the gold kept in AccountCenter must both read 400 after the upgrade.
-        assertEquals("400", ((android.widget.TextView) page.findViewById(R.id.tvGoldValue)).getText().toString());
-        assertEquals(400, AccountCenter.NewInstance().getGold());
+        GameFragmentTest.waitForText(page.findViewById(R.id.tvTalentCurrentLevel), levelText(page, newLevel));
+        // The gold shown and the gold kept in AccountCenter must both be what the upgrade left.
+        assertEquals(String.valueOf(goldLeft),
+                ((android.widget.TextView) page.findViewById(R.id.tvGoldValue)).getText().toString());
+        assertEquals(goldLeft, AccountCenter.NewInstance().getGold());
+    }
+
+    @Test
+    public void talentsAreShownAndOneIsUpgradedWithGold() throws Exception {
+        SpringboardActivity page = openTalentPage(500, 2, 100);
+        // 400 is 500 less the 100 price, so the stored gold and the reply agree.
+        upgradeAndCheck(page, 3, 150, 400);
+    }
+
+    @Test
+    public void aTalentIsUpgradedWithTheWholeBalance() throws Exception {
+        // The price equals the balance: the upgrade is still affordable and leaves no gold.
+        SpringboardActivity page = openTalentPage(150, 3, 150);
+        upgradeAndCheck(page, 4, 200, 0);
     }
 }
